The rename sheet lets a user press update (or done on the keyboard) with an empty or whitespace-only name, or with the name left unchanged. Each of these still sends a request and then closes the sheet. Update should only be possible when the field holds a real, different name.

Today the click listener reads `deviceNameEditText.getText().toString()` and passes it straight to `addDeviceName`. The done action calls `performClick` on the update button. Nothing checks the text on either path. Pressing update right after the sheet opens resends the name that was prefilled from the `"deviceName"` argument. A cleared field sends an empty hostname. Either way, `addDeviceName` hides the input row for good, so the user cannot correct the mistake and must wait for the status message and the dismissal.

I want the update button to be enabled only while the trimmed text is non-empty and differs from the current name. Disabling the button is the clearest signal and needs no new string resources. Showing an error on the field would need a message I would otherwise have to hardcode. A `TextWatcher` re-evaluates the state on every edit. The prefill happens in `onCreateView` before the listeners are wired, so the watcher will not fire for it. I therefore also evaluate the state once when the listeners are set up, which leaves the button disabled at first.

There is one catch. `performClick` runs the click listener even on a disabled view, because the enabled check happens only in touch handling. So the done action must also check `nameUpdateButton.isEnabled()` before clicking. When it is disabled, the method still returns false, so the keyboard's default done handling runs as before.

For consistency, the name that is sent is the same trimmed text that was checked. That is a change a caller would notice: surrounding spaces are no longer sent. The comparison uses `newName.equals(currentName)`, so a null `"deviceName"` argument simply counts as different.

Some examples with current name "mydev":
- The untouched field today sends {"hostname":"mydev",...}; now the button is disabled and done does nothing.
- A field of "   " today sends hostname "   "; now nothing is sent.
- "newdev " is sent as "newdev".

A test should assert that the button is disabled on open, becomes enabled after typing a new name, and goes back to disabled when the text is cleared or restored to the original.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,17 +89,41 @@
         return rootView;
     }
 
+    // Enable the update button only for a non-blank name that differs from the current one
+    private void refreshUpdateButtonState() {
+        String newName = deviceNameEditText.getText().toString().trim();
+        String currentName = getArguments().getString("deviceName");
+        nameUpdateButton.setEnabled(!newName.isEmpty() && !newName.equals(currentName));
+    }
+
     private void onActionListener() {
+
+        // Re-check the button state whenever the name changes; the prefill ran before this.
+        deviceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        });
+        refreshUpdateButtonState();
 
         // Send the new device name when the update button is clicked.
         nameUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type falls back to 0 if the bundle lacks it, and the name is read from the
-                // field at click time, not from the arguments.
+                // field at click time, not from the arguments, with surrounding spaces trimmed.
                 addDeviceName(getArguments().getString("serial"),
                         getArguments().getInt("deviceType", 0),
-                        deviceNameEditText.getText().toString());
+                        deviceNameEditText.getText().toString().trim());
             }
         });
 
@@ -105,7 +131,8 @@
         deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nameUpdateButton.isEnabled()) {
                     // performClick sends done through the same click listener, so both paths build
                     // the same request.
                     nameUpdateButton.performClick();
